The two open-URL getters only tell absolute from relative addresses by checking whether the stored value starts with "http", and otherwise glue it to the API base URL with a slash. This produces broken addresses in several ordinary cases. A leading or trailing slash gives doubled slashes. An uppercase scheme or surrounding whitespace turns an absolute address into a relative one. A relative page whose name starts with "http" is treated as absolute. The text "null" is joined as if it were a path. The pro and fast consultation entry points should always receive a usable address, or an empty string when there is none.

Both getProConsOpenUrl and getFastConsOpenUrl read the same data.url field and run the same steps. If the payload is missing or the value is empty, they return "". If the value starts with "http", it comes back untouched. Anything else goes through String.format with "%s/%s", placing the API base URL in front. The fragment passes the result of getFastConsOpenUrl on as the address to open, so whatever these lines build is what the user's page load depends on.

The absolute check is plain startsWith("http"), and it is both too loose and too strict. It is too loose because a relative page such as "httpdoc/index" starts with those four letters and is handed back bare, with no base URL in front, so it cannot load. It is too strict because startsWith is case-sensitive. An absolute address written as "HTTPS://..." fails the check and becomes base + "/" + "HTTPS://...", which is nonsense. Whitespace causes the same trouble: a value with a leading space fails the check and gets joined with the space still inside.

The join has its own fault. The format string always inserts exactly one slash and never looks at either side. Take a base URL B that ends in a slash and a stored value "/h5/open". Today the result is "B///h5/open", with three slashes in a row. Many servers accept a doubled slash, but some routers treat it as a different path, and the result also depends on how the base URL happens to be configured. A value of "h5/open" with a base that does not end in a slash gives "B/h5/open", which is correct, so the join only works when both sides are already tidy.

The server sends strings loosely. The class already guards order_count against the literal text "null" for that reason. The url field gets no such care. A "null" value today is not empty and does not start with "http", so it becomes "B/null", which looks like a real address and leads to an error page instead of the empty string callers already treat as "no link".

I want one rule that both getters share. Copying a fixed-up block into two places would let the two drift apart, and the getFastConsOpenUrl comment already promises that both return the same string for one response. So I move the logic into a private static resolveOpenUrl that takes the raw field. Each getter becomes a single line that passes data.url, or null when data is missing. A null input keeps the current "" fallback for a missing payload.

The helper first trims the value. It then treats an empty result, or "null" in any letter case, as no link and returns "". This matches how getOrderCount reads "null" and covers whitespace-only values, which TextUtils.isEmpty lets through today. Next comes the absolute check, which sits in a small isAbsoluteHttpUrl helper. It lowercases with Locale.ROOT and requires the full "http://" or "https://" prefix. "httpdoc/index" is then relative and an uppercase scheme is absolute. I use Locale.ROOT rather than the Locale.CHINESE used in the format call because case folding for a scheme check should not depend on any language's rules. For ASCII the two give the same answer anyway.

A value starting with "//" is a scheme-relative address. Stripping its slashes and joining it to the base would build a path out of a host name. So I copy the scheme from the base URL when the base contains "://". When the base carries no scheme, I return the trimmed value as it is rather than invent one. Everything else is a relative path. I strip trailing slashes from the trimmed base and leading slashes from the path, then join them with the same String.format and Locale.CHINESE call as today, so the usual case produces exactly the string it produces now. If the path is only slashes, nothing remains after stripping, and I return the bare base instead of leaving a dangling slash.

I also guard the base URL against null. Today a null base would be formatted as the text "null" in front of the path. With the guard it becomes an empty string, and the result is "/path", the same as an empty base gives now. I am assuming getBaseUrl normally returns a configured value, so this only matters in a misconfigured build, but it costs one line.

Under the new lines, the base B ending in a slash with "/h5/open" gives "B/h5/open" instead of "B///h5/open". A stored " HTTPS://x/y " comes back as "HTTPS://x/y", trimmed and untouched, where today it would be joined onto B. "NULL" gives "" instead of "B/NULL". A plain "h5/open" with a base that has no trailing slash still gives "B/h5/open", the same as before. A value that is already a lowercase absolute address with no surrounding spaces also comes back unchanged, so the common correct responses behave exactly as they do now.

Other parts of the file need matching updates. The class header says only getOrderCount and the two URL builders normalise their values. That stays true, but it should now mention the trimming and "null" handling, so I extend that sentence. The javadoc on the url field says a relative value is joined to the base URL. I expand it to describe the trimming, the stricter scheme check and the single-slash join. getFastConsOpenUrl's comment about sharing the same steps stays accurate, because both getters now call the same helper. No import changes: TextUtils, ApiClient and Locale are already imported, and Locale.ROOT is part of the same class. The public method names and return types stay as they are, so the fragment's call still compiles and still gets a String, never null.

A test should pin down the following. Slashes on either side of the join collapse to exactly one. Upper- and mixed-case http and https schemes count as absolute. "httpdoc/index" counts as relative. Blank strings and "null" in any case give "". A missing payload still gives "". Both getters return identical strings for the same response. A scheme-relative value takes the base URL's scheme, and stays unchanged when the base has none. A value made only of slashes yields the bare base. The test also needs a stubbed base URL, probably through whatever ApiClient offers for configuration. That hook still has to be checked, since the helper reads the base through ApiClient.getInstance().

@@ -4,7 +4,9 @@
  * all of it through the outer getters, and each one first checks whether data is null and returns
  * a fixed fallback (0, -1, "0", "", null or false), so a missing payload never throws. When data
  * exists, most getters return the field exactly as stored, so an absent string field still comes
- * back as null. Only getOrderCount and the two URL builders normalise their values. Rows are read
+ * back as null. Only getOrderCount and the two URL builders normalise their values; the URL
+ * builders trim the stored value, treat "null" as no link and join relative paths with exactly one
+ * slash. Rows are read
  * through Consultation's own getters, and some of its fields have setters so a row can be changed
  * after parsing.
  */
@@ -54,8 +56,10 @@
         private int jisu_dept_doctor_num; // 当前科室在线医生数
         private int jisu_order_num; // 当前医生等待回复的订单数
         /**
-         * Single source for both getProConsOpenUrl and getFastConsOpenUrl; a relative value is
-         * joined to the API base URL there.
+         * Single source for both getProConsOpenUrl and getFastConsOpenUrl. There the value is
+         * trimmed, a blank value or the text "null" yields "", an http:// or https:// value in any
+         * letter case is kept as it is, and a relative value is joined to the API base URL with
+         * exactly one slash between them.
          */
         private String url;
         private String doctor_qr_code; // 医生二维码地址
@@ -435,14 +439,12 @@
         return null == data ? 0 : data.zhuanjia_red;
     }
 
+    /**
+     * Returns the open address built from the url field, or "" when there is none. See
+     * resolveOpenUrl for how the stored value is cleaned up and joined to the base URL.
+     */
     public String getProConsOpenUrl() {
-        String url = null == data ? "" : data.url;
-        if (TextUtils.isEmpty(url)) return "";
-        if (url.startsWith("http")) {
-            return url;
-        } else {
-            return String.format(Locale.CHINESE, "%s/%s", ApiClient.getInstance().getBaseUrl(), url);
-        }
+        return resolveOpenUrl(null == data ? null : data.url);
     }
 
     public String getDoctorQRCodeUrl() {
@@ -502,13 +504,7 @@
      * methods return the same string.
      */
     public String getFastConsOpenUrl() {
-        String url = null == data ? "" : data.url;
-        if (TextUtils.isEmpty(url)) return "";
-        if (url.startsWith("http")) {
-            return url;
-        } else {
-            return String.format(Locale.CHINESE, "%s/%s", ApiClient.getInstance().getBaseUrl(), url);
-        }
+        return resolveOpenUrl(null == data ? null : data.url);
     }
 
     public int getFastConsStatus() {
@@ -638,4 +634,41 @@
     public boolean jisu_yizhen_can_use() {
         return null != data && "1".equals(data.jisu_yizhen_can_use);
     }
+
+    /**
+     * Turns the raw url field into an address that can be opened. Surrounding whitespace is
+     * dropped, and an empty value or the text "null" in any letter case gives "". A value that
+     * starts with http:// or https://, in any letter case, is returned as trimmed. A value that
+     * starts with // takes the scheme of the API base URL, or is returned as trimmed when the base
+     * has none. Anything else is joined to the base URL with exactly one slash between them.
+     */
+    private static String resolveOpenUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String url = raw.trim();
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) return "";
+        if (isAbsoluteHttpUrl(url)) return url;
+        String base = ApiClient.getInstance().getBaseUrl();
+        base = null == base ? "" : base.trim();
+        if (url.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + url : url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        base = base.substring(0, end);
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        String path = url.substring(start);
+        if (path.isEmpty()) return base;
+        return String.format(Locale.CHINESE, "%s/%s", base, path);
+    }
+
+    /**
+     * True only for a full http:// or https:// prefix in any letter case, so a relative path that
+     * merely begins with the letters http is not mistaken for an absolute address.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
